Calling setSelectedIds, setSingleSelectedId or updateFocusedId on the grid adapter changes only its internal state. Cells already on screen keep the highlight and visibility from their last rebind until the next one. Callers get a "changed" flag and must force a rebind of the grid to see the result. This is heavy, and it leaves a window where the grid shows stale highlights or a hidden cell that should be visible.

Selection and focus changes should repaint only the affected visible cells (and the drag preview) immediately. Callers should keep getting the same return values. There should also be a way to reapply everything after the public state has been changed directly.

Today the adapter draws two pieces of selection state only inside rebindView. The highlight comes from `selectedIds.contains(boundItem.getMediaId())`, passed to setHighlighted. The focused cell is hidden by `view.setWillNotDraw(boundItem.getMediaId() == focusedId)`. The methods that change this state are setSingleSelectedId, setSelectedIds and updateFocusedId. They touch the set or the long and return a boolean. None of them reaches a view. The return value is the only signal that something on screen is now wrong.

The program relies on that signal. The fragment calls setSingleSelectedId and keeps the result as highlightChanged. The drag-select handler branches on setSelectedIds. Both then presumably trigger a rebind of the grid so the new highlight shows up. A full rebind reruns everything in rebindView for every visible cell: comment counts, resize handles, checked state, the loading fade. Yet only one flag on one or two cells changed. Until that rebind runs, the grid disagrees with the adapter's own state.

The gap is that the adapter does not know which views it is currently showing. Each ViewHolder already records `boundMediaId`, set at the top of rebindView. So what is missing is a collection of holders to walk, not any per-cell bookkeeping. getItem creates every holder, the drag preview's included, because getPreviewView goes through getItem. That makes getItem the one place to register them.

I considered a map from media id to holder, but it does not fit. The preview holder is rebound through refreshPreview with the dragged item, whose id is usually also shown by a grid cell. So one id can legitimately belong to two holders. A reused cell would also leave a stale entry under its old id unless rebindView cleaned it up. A plain set of holders, each consulted for its current `boundMediaId`, avoids both problems. The grid and the preview are small, so a linear walk costs nothing worth worrying about.

The set should not keep dropped cells alive. If the list discards a view, its holder should be collectable. So I back the set with a WeakHashMap through Collections.newSetFromMap. ViewHolder does not override equals or hashCode, so identity is used, which is what I want. Everything here runs on the UI thread, so iterating the weak set while the GC clears entries is not a concern beyond what WeakHashMap already handles.

For highlights I repaint only cells whose state actually flips, which is the symmetric difference between the old and new selection. Take selectedIds = {5} and setSelectedIds({5, 7}). Today the set becomes {5, 7}, the method returns true, and the cell showing 7 stays unhighlighted until a rebind. With the change, the affected set is {7}. The holder bound to 7 gets setHighlighted(true) at once, and the cell for 5 is left alone. For setSingleSelectedId(4) on {3, 4}, the affected set is {3}, because 4 is in both. Only the cell for 3 loses its highlight. For setSingleSelectedId(null), every previously selected id is affected. I compute the affected ids before clearing, since clearing destroys the old contents.

For focus, only two ids can change visibility: the former focused id and the new one. updateFocusedId already compares `focusedId` with `formerFocusedId`. When that succeeds, I walk the holders and reapply the hide rule to those bound to either id. When the two ids are equal, nothing changes, so I skip the walk. Take updateFocusedId(Long.MIN_VALUE, 9) while nothing is focused. Today focusedId becomes 9 and the method returns true, but cell 9 keeps drawing. With the change, cell 9 gets setWillNotDraw(true). Calling updateFocusedId(9, Long.MIN_VALUE) later makes it draw again.

Showing a cell again needs an explicit invalidate. Clearing the will-not-draw flag alone does not guarantee a redraw, and rebindView got away without one only because the other setters there presumably invalidate. So the focus helper compares willNotDraw() with the wanted value. If they differ, it sets the flag and calls invalidate(). If they already match, it does nothing.

Unbound holders need care. A holder that has never been bound still has `boundMediaId == Long.MIN_VALUE`, and Long.MIN_VALUE is also the "nothing focused" value of focusedId. Without a guard, unfocusing with updateFocusedId(9, Long.MIN_VALUE) would match every unbound holder against the new id and mark it hidden. Likewise, a stray Long.MIN_VALUE in the selection would highlight fresh cells. So every walk skips holders whose `boundMediaId` is still Long.MIN_VALUE or whose view is null.

The preview follows the same rules as in rebindView. rebindView applies both the highlight and the will-not-draw rule to the preview view, and only exempts it from the loading fade. I therefore leave the preview in the walks rather than special-casing it, so a repaint gives the same result a rebind would.

selectedIds and focusedId are public fields, so some code may change them directly and bypass the setters. I add one public method that reapplies highlight and focus to every bound holder. I also update both Javadocs to say that direct changes repaint nothing until that method or a rebind runs. rebindView itself keeps its own lines. It remains the authority on a full bind, and the new helpers mirror its two expressions exactly.

Callers see no change in return values. The booleans and their conditions are unchanged, and the copy-in behaviour of setSelectedIds stays. Callers that still force a rebind after a true result keep working, just with redundant work. Later they can drop that rebind for pure highlight or focus changes. I also fix the comments this makes stale: the class header, the selectedIds and focusedId Javadocs, the updateFocusedId Javadoc, and the focus comment in rebindView.

A test should bind two holders to ids 5 and 7 and call setSelectedIds({7}). It should then assert that 5 loses its highlight and 7 gains it without any rebindView call. It should also check that setting the same set again returns false and touches nothing. Two more cases matter: unfocusing back to Long.MIN_VALUE must not hide a never-bound holder, and a holder reused from id 7 to id 8 must not be repainted for a change to 7.

@@ -5,7 +5,9 @@
  * long-press hooks. Every later cell shares it, including the drag preview view. rebindView dims
  * cells to 0.4 alpha while loading and tracks which media id a holder shows, so a reused cell
  * jumps to its alpha instead of fading. It also sets resize handles from the item's crop. The
- * adapter further keeps a highlighted-id set and a focused id whose cell is not drawn.
+ * adapter further keeps a highlighted-id set and a focused id whose cell is not drawn. It remembers
+ * every holder it builds, so changes to either through the setters repaint the bound cells they
+ * affect at once instead of waiting for the next rebind.
  */
 package unnamed;
 
@@ -36,8 +38,10 @@
 import com.brirotix.ui.mediaitem.NewItemBadgeDecorator;
 import com.brirotix.ui.mediaitem.PlaceholderRenderer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MediaItemGridAdapter extends ViewHolderAdapter<MediaItemGridAdapter.ViewHolder, MediaItem2> {
 
@@ -69,7 +73,9 @@
 
     /**
      * Ids drawn highlighted in rebindView. It is replaced through setSingleSelectedId or
-     * setSelectedIds, and those return whether anything changed.
+     * setSelectedIds, and those return whether anything changed and repaint the bound cells whose
+     * highlight flips. Changing the set directly repaints nothing until reapplySelectionState or a
+     * rebind.
      */
     public Set<Long> selectedIds = new HashSet<>();
 
@@ -80,9 +86,17 @@
 
     /**
      * The cell bound to this id skips drawing (setWillNotDraw). Long.MIN_VALUE means no cell is
-     * hidden.
+     * hidden. updateFocusedId repaints the cells of the former and new id; assigning the field
+     * directly needs reapplySelectionState or a rebind to show.
      */
     public long focusedId = Long.MIN_VALUE;
+
+    /**
+     * Every holder built by getItem, the preview's included. The keys are weak, so a cell the list
+     * drops can still be collected. The selection and focus setters walk this set and repaint the
+     * holders whose boundMediaId they affect.
+     */
+    public final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * One preview view and its holder, created together by getPreviewView and rebound by
@@ -114,6 +128,8 @@
         ViewHolder holder = new ViewHolder();
 
         holder.view = (MediaItemView) view;
+
+        holders.add(holder);
 
         // Built on the first call only. Every cell gets the same context, so the decorators and
         // listeners set here apply to all cells, and later calls never rebuild them.
@@ -193,7 +209,8 @@
 
         int columns = host.getDataAdapter().getSpanCount();
 
-        // Hides the cell of the focused item while keeping its place in the grid.
+        // Hides the cell of the focused item while keeping its place in the grid. updateFocusedId
+        // applies the same rule to bound cells between rebinds.
         view.setWillNotDraw(boundItem.getMediaId() == focusedId);
         view.setEnabled(!host.isInteractionLocked());
 
@@ -269,11 +286,15 @@
 
     /**
      * Compare-and-set: the focus moves only if it still equals formerFocusedId. The return value
-     * says whether it moved.
+     * says whether it moved. When the id really changes, the cells bound to the former and the new
+     * id are shown or hidden at once.
      */
     public boolean updateFocusedId(long formerFocusedId, long newFocusedId) {
         if (focusedId == formerFocusedId) {
             focusedId = newFocusedId;
+            if (formerFocusedId != newFocusedId) {
+                refreshFocus(formerFocusedId, newFocusedId);
+            }
             return true;
         }
         return false;
@@ -292,12 +313,14 @@
 
     /**
      * Returns true only when the set changed. Null empties the set; an id that is already the sole
-     * member leaves it unchanged.
+     * member leaves it unchanged. Bound cells whose highlight flips are repainted at once.
      */
     public boolean setSingleSelectedId(Long itemId) {
         if (itemId == null) {
             if (selectedIds.size() != 0) {
+                Set<Long> affected = new HashSet<>(selectedIds);
                 selectedIds.clear();
+                refreshHighlights(affected);
                 return true;
             }
             return false;
@@ -305,22 +328,105 @@
         if (selectedIds.size() == 1 && selectedIds.contains(itemId)) {
             return false;
         }
+        Set<Long> affected = symmetricDifference(selectedIds, Collections.singleton(itemId));
         selectedIds.clear();
         selectedIds.add(itemId);
+        refreshHighlights(affected);
         return true;
     }
 
     /**
      * Equality is by set contents. When they differ, the given ids are copied in, so later changes
-     * to the argument do not reach this set.
+     * to the argument do not reach this set. Bound cells whose highlight flips are repainted at
+     * once.
      */
     public boolean setSelectedIds(Set<Long> itemIds) {
         if (!selectedIds.equals(itemIds)) {
+            Set<Long> affected = symmetricDifference(selectedIds, itemIds);
             selectedIds.clear();
             selectedIds.addAll(itemIds);
+            refreshHighlights(affected);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reapplies the highlight and the focus rule to every bound cell, the preview included. Use it
+     * after changing selectedIds or focusedId directly instead of through the setters.
+     */
+    public void reapplySelectionState() {
+        for (ViewHolder holder : holders) {
+            if (isBound(holder)) {
+                applyHighlight(holder);
+                applyFocus(holder);
+            }
+        }
+    }
+
+    /**
+     * Repaints the highlight of every bound cell whose id is in affectedIds, reading the current
+     * selectedIds. Other cells keep what their last rebind gave them.
+     */
+    private void refreshHighlights(Set<Long> affectedIds) {
+        if (affectedIds.isEmpty()) {
+            return;
+        }
+        for (ViewHolder holder : holders) {
+            if (isBound(holder) && affectedIds.contains(holder.boundMediaId)) {
+                applyHighlight(holder);
+            }
+        }
+    }
+
+    /**
+     * Only the cells of the former and the new focused id can change visibility.
+     */
+    private void refreshFocus(long formerFocusedId, long newFocusedId) {
+        for (ViewHolder holder : holders) {
+            if (isBound(holder)
+                    && (holder.boundMediaId == formerFocusedId || holder.boundMediaId == newFocusedId)) {
+                applyFocus(holder);
+            }
+        }
+    }
+
+    /**
+     * A holder that was never bound still carries Long.MIN_VALUE, which is also the "no focus"
+     * value of focusedId, so it must never be matched against it.
+     */
+    private static boolean isBound(ViewHolder holder) {
+        return holder.view != null && holder.boundMediaId != Long.MIN_VALUE;
+    }
+
+    /** Same rule as the highlight line in rebindView. */
+    private void applyHighlight(ViewHolder holder) {
+        holder.view.setHighlighted(selectedIds.contains(holder.boundMediaId));
+    }
+
+    /**
+     * Same rule as the setWillNotDraw line in rebindView. A cell shown again is invalidated, since
+     * clearing the flag alone does not redraw it.
+     */
+    private void applyFocus(ViewHolder holder) {
+        boolean hidden = holder.boundMediaId == focusedId;
+        if (holder.view.willNotDraw() != hidden) {
+            holder.view.setWillNotDraw(hidden);
+            holder.view.invalidate();
+        }
+    }
+
+    /**
+     * Ids present in exactly one of the two sets, that is the ids whose highlight flips.
+     */
+    private static Set<Long> symmetricDifference(Set<Long> first, Set<Long> second) {
+        Set<Long> result = new HashSet<>(first);
+        for (Long id : second) {
+            if (!result.remove(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
